The contract implementations resolver hands back the implementing types in a hash set built from whatever order the metadata snapshot enumerates registry items. The order callers see is therefore unspecified and can change between snapshots or runs even when nothing has changed. The resolver also feeds IDE support, where a list that reshuffles itself is confusing and makes output hard to compare. Both lookups, by contract type and by contract name, should return the implementations in a stable, predictable order: alphabetical by the English qualified name of each type. They should still return the same set of types as today.

Today the first getImpls asks the metadata resolver for the IContractImplsRegistryItemRtMetadata children under the contract's path. It maps each child to the type it records and collects the result with Collectors.toSet(). The second getImpls resolves a QName to a project type with TypeFilter.noFilter() and then delegates to the first one. So both entry points share the same collection step, and that step is the one at fault.

Collectors.toSet() promises no particular set implementation and no iteration order. In practice it is a hash set, so the order a caller sees when it iterates depends on the types' hash codes. Which of two equal-hash types wins a bucket also depends on the order the metadata resolver happens to return the children. Nothing in the file gives the caller a way to get a stable order, and a caller that wants one has to sort the returned set itself.

The natural key for ordering is one the file already uses. The contract's path is built from contractType.getSpec().getQNames().en(), the English qualified name. The same expression on each implementing type gives a name that is stable across snapshots and meaningful to a reader. I sort the mapped stream with a comparator on that name. I then collect into a LinkedHashSet through Collectors.toCollection, so the sorted order survives collection. Deduplication still happens, by equals, just as it did in the hash set.

The alternative the code suggests is to keep the registry order by simply switching the collector to a LinkedHashSet. I reject that because the registry order is whatever getChildObjects yields, and nothing here promises that order is meaningful or stable either. The other obvious option is to sort on the caller side, but there are several callers. The component module wires this class in as the IContractImplementationsResolver, and the process component constructs it directly for IDE support, so every consumer benefits if the resolver itself defines the order.

For the comparator I compare the String.valueOf of the English QName. I do not know that QName is Comparable, and its string form is probably the dotted qualified name, which is what a person expects to see sorted. A small private static helper, englishName, keeps that expression in one place, and a private constant holds the comparator. The contract path computation keeps passing the QName itself to contractPath, because that call needs the QName and not a string.

Null handling needs care, because the old hash set accepted a null type without complaint. If a registry item ever recorded no type, sorting must not start throwing where collection used to succeed. The comparator therefore treats identical references as equal and puts a null after everything else, so englishName is never called on null. A null still ends up in the set once, just as before. Two distinct types with the same English name compare as equal. The stream sort is stable for an ordered source, so both stay in the stream in registry order, and the LinkedHashSet keeps both because they are not equal objects.

As an example, suppose a contract has two registry items, recorded in that order, whose types have English names Orders.Invoice and Catalog.Customer. Under the present lines the caller gets a hash set whose iteration order follows the two types' hash codes, and that order may be either one. Under the new lines it gets Catalog.Customer then Orders.Invoice, whatever order the snapshot lists them in. A contract with no registry children still gives an empty set in both versions. The second getImpls gains the same ordering for free, because it only delegates.

Nothing visible to callers changes apart from the order. The method signatures and the Set return type stay. The returned set stays mutable, as the hash set was, so any caller that adds to or removes from it keeps working. The comments at the top of the file and in the first getImpls describe the collection step, so I extend them to state the ordering and the deduplication. I add a line in the second getImpls noting that the order carries over.

A test should use a stub metadata resolver that returns registry items in reverse alphabetical order. It should then assert that iteration yields the types sorted by English name. A second case should feed the same items in a different order and check that the result iterates identically. Further cases should check that a repeated type appears once, that two distinct types sharing a name both remain, and that a null recorded type sorts last instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Looks up which types implement a contract. Implementations are read as child metadata objects
  * under a path built from the contract's English qualified name. The first getImpls reads these
- * registry items from a metadata snapshot and collects the type each one records. The second
+ * registry items from a metadata snapshot and collects the type each one records, ordered by the
+ * English qualified name of the type so the result does not depend on snapshot order. The second
  * getImpls first resolves a contract name to a project type within a component snapshot, then
  * delegates to the first using that snapshot's metadata.
  */
@@ -20,6 +21,8 @@
 import com.e1c.g5rt.types.utils.QName;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import java8.util.stream.Collectors;
@@ -32,6 +35,23 @@
  *
  */
 public final class ContractImplementationsResolver implements IContractImplementationsResolver {
+
+    /**
+     * Orders implementation types by their English qualified name. A type without a value sorts
+     * after all others, so ordering never fails where plain collection used to succeed.
+     */
+    private static final Comparator<IG5Type> BY_ENGLISH_NAME = (left, right) -> {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return englishName(left).compareTo(englishName(right));
+    };
 
     private final IProjectTypeResolver projectTypeResolver;
     private final IRtMetadataResolver metadataResolver;
@@ -47,6 +67,8 @@
     public Set<IG5Type> getImpls(IG5Type contractType, RtMetadataSnapshot mdSnapshot) {
         // Only IContractImplsRegistryItemRtMetadata children under the contract's path in this
         // snapshot are read. If the contract has no such children, the result is an empty set.
+        // The resulting set iterates in order of the English qualified name of each implementation,
+        // whatever order the snapshot enumerates the registry items in; repeated types appear once.
         Collection<RtMetadataObject<IContractImplsRegistryItemRtMetadata>> contractImpls = metadataResolver.getChildObjects(
                 IContractImplsRegistryItemRtMetadata.contractPath(contractType.getSpec().getQNames().en()),
                 IContractImplsRegistryItemRtMetadata.class,
@@ -55,7 +77,12 @@
 
         return StreamSupport.stream(contractImpls)
                 .map(md -> md.getMetadata().type())
-                .collect(Collectors.toSet());
+                .sorted(BY_ENGLISH_NAME)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private static String englishName(IG5Type type) {
+        return String.valueOf(type.getSpec().getQNames().en());
     }
 
     @Override
@@ -68,6 +95,7 @@
                 snapshot
         );
 
+        // Delegating keeps the same ordering by English qualified name for lookups by contract name.
         return getImpls(contractTypes, snapshot.mdSnapshot);
     }
 
